When a user leaves a practice session midway, the exit prompt only offers to discard the answers or stay, and warns that progress will not be kept. Practice users should also be able to keep their answers and leave, so that the work is not lost. Mock exams should keep today's confirm-or-stay prompt unchanged.

Today, once an option has been clicked and at least one answer exists, back() rebuilds userAnswerList through extractAnswer and calls showDialog. That dialog is a CustomDialogFragment. Its message says the current progress will not be saved. Its buttons are cancel, which dismisses, and confirm exit, which calls finish. Nothing on this path ever sends the answers to the view model, so a practice session the user leaves halfway is simply thrown away. The class probably already has a save path, saveAnswer, which calls submitAnswer with isAll 0. Its result observer hides loading and finishes the screen. No exit choice leads to it, though.

I want a third choice in practice mode: save and leave. I route this on answerMode. onCreate sets answerMode to 3 for node type 3 and to 2 otherwise, and back() already leaves at once in mode 1. So in showDialog, answerMode == 2 means practice. In that case I show an AlertDialog.Builder dialog with three buttons: save and exit calls saveAnswer, leave directly calls finish, and cancel does nothing. The file already builds a confirmation this way in showSubmitPracticeDialog, so this needs no new import. CustomDialogFragment only exposes one negative and one positive button, which is why I don't extend it. Exam mode goes on to the existing CustomDialogFragment code untouched. A half-finished mock exam should not be stored as progress, and that dialog's message stays accurate there.

saveAnswer reads userAnswerList, and back() fills it through extractAnswer just before showDialog, so the saved answers match what is on screen. The save observer finishes whether or not the request succeeds, and sets RESULT_OK only on success. A failed save therefore still closes the screen. Its error text probably arrives through the message observer, which is the same behaviour the save path already has. The comment in back() about asking before discarding progress becomes incomplete, so I reword it to say the user is asked whether to save or discard.

Take a practice node (node type 1) with 10 questions, 3 of them answered, and the back button pressed after an option click. Today the user gets the "progress will not be saved" dialog and can only cancel or finish. With the new lines, the user gets a dialog asking whether to keep the progress. Save and exit shows loading and submits the 10 UserAnswer entries with isAll 0, and the screen closes once saveResult arrives. Leave directly finishes exactly as the old confirm did. With node type 3 and the same answers, answerMode is 3, so the old CustomDialogFragment appears unchanged.

A test should open the activity with node_type 1, simulate an option click and an answer, and call back(). It should check that the three-button dialog appears and that the save choice leads to submitAnswer with isAll 0. A second case with node_type 3 should check that the original exit dialog still appears.

@@ -409,6 +409,11 @@
     }
 
     protected void showDialog() {
+        // Practice mode may keep its progress; exam mode only confirms leaving without saving.
+        if (answerMode == 2) {
+            showSaveProgressDialog();
+            return;
+        }
         exitDialog = CustomDialogFragment.newInstance();
         exitDialog.setMessage("\u786e\u5b9a\u9000\u51fa\u6b64\u754c\u9762\uff1f\u9000\u51fa\u540e\u5f53\u524d\u505a\u9898\u8fdb\u5ea6\u4e0d\u4f1a\u88ab\u4fdd\u5b58\u3002");
         exitDialog.setNegativeButton("\u53d6\u6d88", v -> exitDialog.dismiss());
@@ -418,6 +423,19 @@
             exitDialog.dismiss();
         });
         exitDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Lets a practice user save the gathered answers before leaving, leave without saving, or stay.
+     * Saving goes through saveAnswer, whose result observer closes the screen.
+     */
+    private void showSaveProgressDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("\u786e\u5b9a\u9000\u51fa\u6b64\u754c\u9762\uff1f\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u505a\u9898\u8fdb\u5ea6\uff1f")
+                .setPositiveButton("\u4fdd\u5b58\u5e76\u9000\u51fa", (dialog, which) -> saveAnswer())
+                .setNeutralButton("\u76f4\u63a5\u9000\u51fa", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
+                }).show();
     }
 
     private void saveAnswer() {
@@ -462,7 +480,7 @@
 
     protected void back() {
         // Closes directly when no option was ever clicked, in mode 1, or when no answers exist;
-        // otherwise it asks before discarding progress.
+        // otherwise it asks first: practice mode offers to save or discard, exam mode to discard.
         if (!hasOptionClicked) {
             finish();
             return;
